The Logs tab's two lists give no sign of how long they are or where the view sits. With more than twelve matching switches, or more than fifteen entries, the rest can only be found by rolling the mouse wheel and watching rows change. Nothing shows that more rows exist or how far down the view is, and the only way to move is the wheel, two rows at a time. Each pane should show a slim scrollbar when its list overflows, and clicking the track above or below the thumb should jump by a screen.

Today both panes draw a fixed window of rows and nothing else. In the switch pane, drawSwitches works out rows as (LIST_H - SW_TOP) / ROW, which is twelve. It clamps switchScroll into 0..shown.size() - rows and draws that slice. In the entry pane, drawEntries uses a visible count of (LIST_H - 7) / 10, which is fifteen, clamps entryScroll the same way, and draws that slice. The only input that moves either window is scroll(), which shifts the matching field by two rows per wheel notch and leaves the next render to clamp it. A user who never rolls the wheel has no way to know there is a thirteenth switch or a sixteenth entry. Someone who does roll it still cannot tell whether they are near the top, the middle or the end.

The cause is simply that the panes hold the information but never draw it. Each pane already knows the three numbers a scrollbar needs: the total size of the list, the rows shown, and the clamped scroll offset. So the feature is mostly presentation. I want one private static helper that takes a track position, a track height, those three numbers, the hit list and a way to set the scroll. It draws nothing when the list fits. Otherwise it draws a dark track with a lighter thumb and registers page-up and page-down click areas on the track.

I write it once and call it from both panes, rather than drawing two bars inline. The two panes differ only in geometry and in which field they scroll, and an IntConsumer covers the second difference neatly: v -> switchScroll = v and v -> entryScroll = v. This needs one new import, java.util.function.IntConsumer, from the standard library.

For sizing, the thumb is the visible share of the track, height * shown / total. It is floored at six pixels so a very long list still leaves something visible, and capped at the track height so the arithmetic stays sane. The spare room is height - thumb. The thumb's top is top + room * scroll / (total - shown). Because the helper returns early unless total > shown, that divisor is at least one. I still keep a zero check for clarity.

Paging works by clicks on the track strips above and below the thumb. They set the scroll to scroll - shown or scroll + shown, using the value captured at draw time. Those targets can fall outside the valid range. That is fine, because both panes clamp their field at the start of the next render, the same tolerance scroll() already relies on.

Geometry comes next, and it is where care is needed. The switch rows' toggle track ends at lx + LIST_W - 5. The server chip in the entry pane ends at px + PANE_W - 4. I place a two-pixel bar three pixels in from each pane's right edge, so it runs from edge - 3 to edge - 1 and overlaps neither the toggles nor the chips. I keep the layout numbers in constants, BAR_W for the bar's width and BAR_GAP for the four-pixel strip kept clear for it. Each bar's hit areas reach one pixel either side of the bar so they are easier to click, which covers exactly that strip.

The switch pane's track starts at top and is rows * ROW tall, so it spans the twelve rows, 120 pixels, ending at ly + 149 inside the 158-pixel inset. The entry pane's track starts at py + 3 and is visible * 10 tall, so 150 pixels ending at py + 153, also inside the inset.

Clicks are the trickier part. Every switchable row registers a hit covering the full LIST_W width. The click areas are probably checked in list order with the first match winning, because drawMenu puts its hits at the front of the list so they are checked first. A full-width row would therefore swallow clicks meant for the bar. I do not rely on ordering. Instead, when the bar is shown, I narrow each row to rowW = LIST_W - BAR_GAP, and the hover test, the hover highlight and the toggle hit all use that width. The highlight then ends at lx + LIST_W - 5, exactly where the toggle track ends. When the list fits and there is no bar, rowW stays LIST_W, so short lists behave exactly as they do now, including a click at the far right edge toggling the row.

The entry pane registers no hits today, but it does compute a tooltip for shortened rows over the full pane width. I narrow that test by BAR_GAP when the bar is drawn, so pointing at the bar does not also raise a tooltip. For the pane to register bar hits, drawEntries has to take the hit list, so render passes hits to it as well. drawEntries is private. The caller still calls render and overlay with the same arguments.

The dropdown keeps its priority. drawMenu runs later, in overlay, inserts its options at index zero and puts its screen-wide catcher right after them, so while a menu is open a click on a bar closes the menu rather than paging. That matches how the footer keys behave today.

For an example, take twenty matching switches at scroll 4. Today the pane shows rows five through sixteen with no other cue. With the change, thumb = max(6, 120 * 12 / 20) = 72, room = 48 and max = 8, so the thumb's top sits at top + 48 * 4 / 8 = top + 24. A click on the upper strip asks for scroll -8, and the next render clamps it to 0. A click on the lower strip asks for 16, which clamps to 8, the last page. For the entry pane with one hundred rows at scroll 0: thumb = max(6, 150 * 15 / 100) = 22 and there is no upper strip. The lower strip runs from top + 22 to top + 150, and clicking it moves the view to scroll 15, rows sixteen to thirty.

There are some edge cases. An empty list or one that fits draws nothing and adds no hits. So the "no match" and "waiting" states are untouched, since drawEntries returns before the bar in the empty case. A list one row over the limit gets a thumb nearly the full height and a one-row range, and paging lands on 0 or 1 after clamping. Because the search box resets switchScroll to zero on every keystroke, the thumb jumps back to the top as the matches change. That is what the list itself does.

The wheel path in scroll() is untouched, and so is its comment about two-row steps and clamping on the next render, which stays true. I also add a sentence to the class comment so it describes the scrollbar as well as the wheel.

A test should pin down the thumb arithmetic: no bar when total <= shown, the six-pixel floor for long lists, and thumb top reaching top + room exactly at the maximum scroll. It should also check that a switch row's click area stops short of the bar only when the bar is shown, and that paging past either end is clamped back into range on the following frame.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -37,7 +38,9 @@
  *
  * On the right, the logged entries, filtered by server and kind through the
  * two dropdowns in the footer. The mouse wheel scrolls whichever pane is
- * under the pointer.
+ * under the pointer. A pane whose list is longer than its rows shows a slim
+ * scrollbar on its right edge; clicking the track above or below the thumb
+ * moves the list by one screen.
  */
 final class LogTab {
 
@@ -57,6 +60,13 @@
      */
     private static final int SW_TOP = LIST_Y + 7;
     private static final int KEY_W = 66;
+    /**
+     * The scrollbar is BAR_W pixels wide and sits 3 pixels in from a pane's right edge, inside the
+     * margin the toggles and server chips already leave. BAR_GAP is the strip at the right of a
+     * row that is kept free of row hits while the bar is shown.
+     */
+    private static final int BAR_W = 2;
+    private static final int BAR_GAP = 4;
     private static final float TINY = 0.6F;
     private static final float SMALL = 0.7F;
 
@@ -201,7 +211,7 @@
         drawSwitches(g, x, y, mx, my, hits);
         // The tooltip is computed here, before the footer, and overlay shows it only when no
         // dropdown is open.
-        tip = drawEntries(g, x, y, mx, my);
+        tip = drawEntries(g, x, y, mx, my, hits);
         drawFooter(g, x, y, mx, my, hits);
     }
 
@@ -234,14 +244,18 @@
         // Clamps the scroll, which also absorbs any overshoot from scroll(). With 20 matches and
         // 12 rows, the scroll is limited to 0..8.
         switchScroll = Math.max(0, Math.min(switchScroll, Math.max(0, shown.size() - rows)));
+        // While the scrollbar is shown, rows stop BAR_GAP short of the right edge so clicks on the
+        // bar do not toggle the row beside it. The highlight then ends where the toggle does.
+        boolean bar = shown.size() > rows;
+        int rowW = bar ? LIST_W - BAR_GAP : LIST_W;
         for (int i = 0; i < rows && switchScroll + i < shown.size(); i++) {
             AdminLogPacket.Switch s = shown.get(switchScroll + i);
             int ry = top + i * ROW;
             // Private-message rows never highlight and register no hit, so they cannot be
             // switched.
-            boolean hover = !s.privateMessage() && mx >= lx && mx < lx + LIST_W && my >= ry && my < ry + ROW;
+            boolean hover = !s.privateMessage() && mx >= lx && mx < lx + rowW && my >= ry && my < ry + ROW;
             if (hover) {
-                g.m_280509_(lx + 1, ry, lx + LIST_W - 1, ry + ROW, 0x22B58CFF);
+                g.m_280509_(lx + 1, ry, lx + rowW - 1, ry + ROW, 0x22B58CFF);
             }
             String right = s.privateMessage() ? Tr.t("log.never") : "";
             // Switchable rows reserve 16 pixels on the right for the toggle.
@@ -257,14 +271,16 @@
                 // at the left end when it is off.
                 g.m_280509_(s.on() ? tx + 8 : tx + 1, ry + 3, s.on() ? tx + 13 : tx + 6, ry + 7,
                         s.on() ? 0xFFB58CFF : 0xFF9AA3B5);
-                hits.add(new Ui.Hit(lx, ry, LIST_W, ROW, () -> toggle(s)));
-            }
-        }
+                hits.add(new Ui.Hit(lx, ry, rowW, ROW, () -> toggle(s)));
+            }
+        }
+        drawBar(g, lx + LIST_W - 3, top, rows * ROW, shown.size(), rows, switchScroll, hits,
+                v -> switchScroll = v);
     }
 
     /** The right pane: the log rows, with age, actor, action and server columns. */
     @Nullable
-    private String drawEntries(GuiGraphics g, int x, int y, int mx, int my) {
+    private String drawEntries(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
         Font font = host.font();
         int px = x + PANE_X;
         int py = y + LIST_Y;
@@ -289,6 +305,10 @@
         int whoX = px + 28;
         int whatX = px + 76;
         int whatW = PANE_W - (whatX - px) - srvW - 8;
+        // The scrollbar sits in the margin right of the server chips, and the tooltip area stops
+        // short of it while it is shown.
+        boolean bar = rows.size() > visible;
+        int tipW = bar ? PANE_W - BAR_GAP : PANE_W;
         String tip = null;
         for (int i = 0; i < visible && entryScroll + i < rows.size(); i++) {
             LogViewPacket.Row r = rows.get(entryScroll + i);
@@ -303,10 +323,12 @@
             Ui.text(g, font, Ui.fit(font, r.server(), srvW - 4, TINY), sx + 3, ry + 2, 0xFF9AA3B5, TINY);
             // A tooltip is offered only when fit shortened the text and the pointer is on that
             // row.
-            if (!what.equals(r.text()) && mx >= px && mx < px + PANE_W && my >= ry && my < ry + 10) {
+            if (!what.equals(r.text()) && mx >= px && mx < px + tipW && my >= ry && my < ry + 10) {
                 tip = r.text();
             }
         }
+        drawBar(g, px + PANE_W - 3, py + 3, visible * 10, rows.size(), visible, entryScroll, hits,
+                v -> entryScroll = v);
         return tip;
     }
 
@@ -418,6 +440,37 @@
         hits.add(options.size(), new Ui.Hit(x - 4000, y - 4000, 8000, 8000, () -> menu = Menu.NONE));
     }
 
+    /**
+     * Draws a scrollbar at bx when total rows do not fit in the shown ones, and registers click
+     * areas on the track above and below the thumb that page the list by one screen. The new
+     * scroll may overshoot either end; the pane clamps it on the next render, as it does for the
+     * wheel. Nothing is drawn or registered when the list fits.
+     */
+    private static void drawBar(GuiGraphics g, int bx, int top, int height, int total, int shown,
+                                int scroll, List<Ui.Hit> hits, IntConsumer setScroll) {
+        if (total <= shown || height <= 0) {
+            return;
+        }
+        g.m_280509_(bx, top, bx + BAR_W, top + height, 0xFF1B2230);
+        // The thumb shows the visible share of the list, never shorter than 6 pixels so it stays
+        // visible on long lists. With 20 rows, 12 shown and a 120-pixel track it is 72 tall.
+        int thumb = Math.min(height, Math.max(6, height * shown / total));
+        int room = height - thumb;
+        int max = total - shown;
+        int thumbY = top + (max == 0 ? 0 : room * scroll / max);
+        g.m_280509_(bx, thumbY, bx + BAR_W, thumbY + thumb, 0xFFB58CFF);
+        // The click areas reach one pixel either side of the bar so it is easier to hit.
+        if (thumbY > top) {
+            hits.add(new Ui.Hit(bx - 1, top, BAR_W + 2, thumbY - top,
+                    () -> setScroll.accept(scroll - shown)));
+        }
+        int below = thumbY + thumb;
+        if (below < top + height) {
+            hits.add(new Ui.Hit(bx - 1, below, BAR_W + 2, top + height - below,
+                    () -> setScroll.accept(scroll + shown)));
+        }
+    }
+
     /** Scrolls whichever list is under the pointer. */
     boolean scroll(double mx, double delta) {
         // host.f_96543_ / 2 - 172 is the left edge of the 344-wide tab. Adding PANE_X (126) gives
